The iterator always reads ahead exactly three items per thread before the consumer asks for anything. It keeps that depth from then on, because one new item is submitted for each result taken. This fixed depth is wrong for some workloads. When each mapped item grounds a large result, twelve pending results on four threads can hold a lot of memory. When items are cheap, a deeper queue would keep the workers busier. Callers should be able to choose the read-ahead depth per thread. Existing callers should keep today's behaviour of three.

Today the constructor fills the pipeline before `next()` is first called. It computes `int max = threads * 3` and then loops `while (++n <= max)`. Each pass pulls an item from `base` and submits it through `mapOneItem(context)`, stopping early if the input runs out. After that, `next()` keeps the number of outstanding futures constant: each time it takes a future from `resultQueue` and `base` still has a current item, it pulls and submits exactly one more. The constant 3 therefore sets the steady-state depth of the pipeline for the whole life of the iterator, not only the first batch. The class comment states the invariant: one item is retrieved from the base for each task still active.

That depth decides two costs that pull in opposite directions. Each future yields a `GroundedValue`, so a finished task holds its whole result in memory until the consumer reaches it. Results are read back strictly in submission order with `future.get()`, so one slow early item can leave many completed later results sitting in the queue. A deep queue costs memory when results are large. A shallow queue risks idle workers when tasks are short and uneven. A single hard-coded value cannot suit both cases, and a caller has no way to change it.

I want a second constructor that takes a `tasksPerThread` argument. The existing three-argument constructor will delegate to it with a public constant, `DEFAULT_TASKS_PER_THREAD`, whose value is 3. The call `new MultithreadedContextMappingIterator(action, mc, threads)` in the for-each code therefore compiles unchanged and gets the same depth as before. Using a constant rather than a bare 3 in the delegation gives the class comment and the constructor documentation one named value to refer to.

I considered making the depth a configuration property read from `EnterpriseConfiguration`, since the constructor already fetches the configuration. That would apply one value to every parallel expression in a process, and it would mean inventing a setting that stored configurations might come to rely on. An explicit constructor argument keeps the choice with the code that knows the shape of the expression being parallelised, and it changes nothing for anyone who does not use it.

The one edge case that needs care is a depth below 1. With the present arithmetic, a depth of 0 would give `max` equal to 0. The loop would submit nothing, `resultQueue.poll()` in `next()` would return null at once, and the iterator would close and report an empty sequence without any error. That silent wrong answer is worse than a failure, so the new constructor rejects `tasksPerThread < 1` with an `IllegalArgumentException`. The check goes first in the constructor, before `getMultithreadingFactory().makeExecutorService(threads)` runs. A bad argument therefore never creates an executor that nobody shuts down, because no cleanup action has been registered by that point. Java allows ordinary statements before the final fields are assigned in a constructor that does not call `this(...)`, so the check can sit there. The thread count is not validated today, and I leave it that way.

Two examples. With four threads and the default, `max` is 4 * 3 = 12, exactly as now. Up to twelve items are submitted eagerly, and the queue stays at twelve outstanding futures until the input is exhausted. With four threads and `tasksPerThread` of 1, `max` is 4. Only four items are read ahead, and each result taken releases one more submission, so at most four grounded results wait in the queue at any moment, besides the one being read. With a depth of 0 the constructor now throws instead of quietly yielding nothing.

Nothing in `next()` or `mapOneItem` needs to change. The one-for-one refill in `next()` preserves whatever depth the constructor established, and the invariant in the class comment holds for any depth. The comments around the initial loop mention "three tasks" and the twelve-item example, so they need rewording to describe the configurable value. The class comment should also say that the read-ahead is threads times the per-thread depth.

A test should pin down several cases. A depth of 0 or a negative depth raises `IllegalArgumentException`. The three-argument constructor behaves like a depth of 3. A depth of 1 over an input longer than the thread count still returns every result, in input order. An input shorter than the initial batch still terminates normally.

@@ -31,9 +31,17 @@
  *
  * Invariant: one item has been retrieved from the base iterator for each item that is
  * currently active in either the execution queue or the result queue.
+ *
+ * The number of items read ahead of the consumer is bounded by the number of threads multiplied
+ * by the number of tasks queued per thread, which defaults to {@link #DEFAULT_TASKS_PER_THREAD}.
  */
 
 public final class MultithreadedContextMappingIterator implements SequenceIterator {
+
+    /**
+     * The number of tasks queued per thread when the caller does not choose a value
+     */
+    public static final int DEFAULT_TASKS_PER_THREAD = 3;
 
     private final FocusIterator base;
     private final PullEvaluator action;
@@ -58,6 +66,24 @@
      */
 
     public MultithreadedContextMappingIterator(PullEvaluator action, XPathContextMinor context, int threads) throws XPathException {
+        this(action, context, threads, DEFAULT_TASKS_PER_THREAD);
+    }
+
+    /**
+     * Create a MultithreadedContextMappingIterator with a chosen read-ahead depth
+     * @param action the mapping function to be applied, compiled or interpreted
+     * @param context the XPath dynamic context for evaluating the expression
+     * @param threads the maximum number of concurrent threads to be used
+     * @param tasksPerThread the number of tasks to keep queued for each thread; must be at least 1
+     * @throws XPathException if evaluation of the initial batch of items fails
+     * @throws IllegalArgumentException if tasksPerThread is less than 1
+     */
+
+    public MultithreadedContextMappingIterator(PullEvaluator action, XPathContextMinor context, int threads, int tasksPerThread) throws XPathException {
+        // Checked before the executor is created, so a bad argument leaves no service to shut down.
+        if (tasksPerThread < 1) {
+            throw new IllegalArgumentException("tasksPerThread must be at least 1: " + tasksPerThread);
+        }
         base = context.getCurrentIterator();
         this.action = action;
         this.context = context;
@@ -68,13 +94,14 @@
         EnterpriseConfiguration config = (EnterpriseConfiguration) context.getConfiguration();
         service = config.getMultithreadingFactory().makeExecutorService(threads);
 
-        // Queue up initial batch of tasks up to the permitted limit for each thread to have up to three tasks
+        // Queue up initial batch of tasks up to the permitted limit for each thread to have up to
+        // tasksPerThread tasks
 
         int n = 0;
-        // The first batch is three tasks per thread, so 4 threads submit up to 12 items before
-        // next() is first called. If the input runs out sooner, the loop stops early and the
-        // cleanup action is still registered.
-        int max = threads * 3;
+        // The first batch is tasksPerThread tasks per thread, so 4 threads with the default of three
+        // submit up to 12 items before next() is first called. If the input runs out sooner, the
+        // loop stops early and the cleanup action is still registered.
+        int max = threads * tasksPerThread;
         try {
             while (++n <= max) {
                 Item item = base.next();
